A ConnectionResult can only be carried through a live Parcel today. There is no supported way to keep one as plain bytes, for a byte-array extra, a cache or a test fixture. Marshalling a written parcel by hand fails once the result has a resolution. Users need a way to turn a result into bytes and back in the existing field format, with the resolution dropped.

The creator writes a ConnectionResult as an object header followed by field 1 (version code), field 2 (error code) and field 3 (the resolution, a PendingIntent), then fills in the size. readFromParcel walks the fields up to the end taken from the header. Any field that is absent keeps its default, so a missing field 3 gives a null resolution. That works as long as the result only travels inside a Parcel handed over by the platform.

The gap shows up when someone wants the result as bytes. The obvious route is to obtain a Parcel, call writeToParcel, then call marshall. A PendingIntent writes itself as a binder, and the platform refuses to marshall a parcel that holds binder objects. So any result carrying a resolution cannot be turned into bytes this way. Callers would have to strip the resolution first, and ConnectionResult offers no way to do that. The format already tolerates a missing field 3, so the writer only has to be able to leave it out on purpose.

I keep the existing three-argument writeToParcel exactly as it is. ConnectionResult calls it from its own writeToParcel, and it must keep writing field 3. It becomes a thin call into a private four-argument variant with includeResolution set to true. That variant writes fields 1 and 2 unconditionally and writes field 3 only when the flag is true. On top of this I add two static helpers, toByteArray and fromByteArray, in this class, because the class already owns the format. Putting them on ConnectionResult would spread the format across two places. I considered a separate byte writer, but the bytes would then drift from the parcel format. Reusing the same writer and readFromParcel keeps one definition.

toByteArray obtains a Parcel, writes without the resolution, marshalls and recycles it in a finally block. fromByteArray unmarshalls into a fresh Parcel, rewinds to position 0, and reads through a new creator instance's readFromParcel. It recycles in a finally block too. If the bytes do not hold a whole object, readFromParcel probably throws its ParseException, as it already does for an overread. Empty or truncated input probably fails in validateObjectHeader. A null array is not guarded and will fail on its length.

As an example, take a result with version code 1, error code 4 and a resolution. Today, writing it and marshalling the parcel by hand throws because of the binder. With the helpers, toByteArray produces bytes holding only fields 1 and 2, and fromByteArray returns ConnectionResult(1, 4, null). A result with version code 1, error code 0 and no resolution round-trips to the same values either way. Field 3 was already left out when null, since writeNull is false. A test should pin both cases: the error and version codes survive, the resolution always comes back null, and writeToParcel with a resolution still reads back a non-null PendingIntent. The header comment gets a sentence describing the byte form and why the resolution is absent from it.

@@ -4,6 +4,8 @@
  * resolution as field 3, then fills in the object's size. readFromParcel reads fields until the
  * object's end and builds the result, so a field that is absent keeps its default of 0 or null.
  * createFromParcel and newArray pass the platform's creator calls on to these methods.
+ * toByteArray and fromByteArray carry a result as plain bytes in the same format; the resolution
+ * is left out there, since a parcel holding binder objects cannot be turned into bytes.
  */
 package com.google.android.gms.common;
 
@@ -17,11 +19,50 @@
      * it.
      */
     static void writeToParcel(ConnectionResult connectionResult, Parcel parcel, int i) {
+        writeToParcel(connectionResult, parcel, i, true);
+    }
+
+    /**
+     * Writes the fields as above; with includeResolution false, field 3 is left out entirely and a
+     * reader gives null for the resolution.
+     */
+    private static void writeToParcel(ConnectionResult connectionResult, Parcel parcel, int i, boolean includeResolution) {
         int headerStart = com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.beginObjectHeader(parcel);
         com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeInt(parcel, 1, connectionResult.versionCode);
         com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeInt(parcel, 2, connectionResult.getErrorCode());
-        com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeParcelable(parcel, 3, connectionResult.getResolution(), i, false);
+        if (includeResolution) {
+            com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeParcelable(parcel, 3, connectionResult.getResolution(), i, false);
+        }
         com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.finishObjectHeader(parcel, headerStart);
+    }
+
+    /**
+     * Returns the result as bytes in the parcel format, without its resolution, which cannot be
+     * carried as bytes.
+     */
+    public static byte[] toByteArray(ConnectionResult connectionResult) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            writeToParcel(connectionResult, parcel, 0, false);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Reads a result from bytes made by toByteArray; its resolution is always null. Bytes that do
+     * not hold a whole object make the reader throw, as readFromParcel does.
+     */
+    public static ConnectionResult fromByteArray(byte[] bytes) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            return new ConnectionResultCreator().readFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     public ConnectionResult readFromParcel(Parcel parcel) {
